The organization management tests mostly check one direction of each change. A refused rename only checks the toast, and never that the organization's name on the CMS is untouched or that the screen stayed open. The settings switches are tested switching on, never switching back. Removing admin from Bob's card is not followed by a look at the admin list, and nothing pins down who is an admin before any change. These tests should cover refusals, repeated renames, reversed settings and the admin list at both ends, each checked against the CMS.

The tests in this class all follow one pattern. They log in, create or find an organization, open a screen, act on it, wait for a toast or for the screen to finish, then sync from the CMS and read the state back. The pattern is sound, but each test mostly follows the forward path and stops. That leaves several plausible regressions uncaught.

In renameTheOrganization, "Tennis?" is refused and the test checks only that lastToast() equals check_org_name_rule. A screen that showed the rule's toast and still sent the bad name, or closed itself anyway, would pass. The comment already says the screen "stays open", so I can assert that directly with !screen.isFinishing(). nameOnCms syncs before reading, so calling it right after the refusal shows whether the CMS still holds "Tennis". Then the forward rename goes on as before and expects "Tennis Club". For the input "Tennis?", the current lines assert only the toast. The new lines also assert that the screen is open and that nameOnCms gives "Tennis".

The sync while the rename screen is open should be harmless. The screen holds its own group from the extra, and the later assertion reads from the CMS after its own sync.

A single rename also says nothing about a second rename on the same organization. A new test renames "Chess" to "Chess Club" and then opens a fresh OrgNameModifyActivity with the same root extra. It tries "Chess?" there and expects the rule toast, and nameOnCms should still give "Chess Club", not fall back to the stale "Chess" that the extra carries. Then "Chess League" is saved and the CMS should show it. This catches a screen that works once but builds its request from the stale group name.

The settings test toggles the invite flag once and the hide-members toggle once. It expects 1 - before and 1. Nothing checks that switching back also reaches the CMS, and that path is easy to break if the screen keeps a cached flag and sends the same value twice. A new test toggles each switch twice. For the invite flag with before = 0, the CMS should read 1 after the first tap and 0 after the second. For hide-members, the existing test's expectation of 1 after one tap implies it starts at 0, so the new test expects 1 and then 0.

The new test repeats "reset toasts, tap, wait for org_modify_success" four times, so I move that into a small private helper that takes the screen, the toggle view and its label. Resetting ShadowToast before every tap is what the existing test does before its second wait, for the reason its comment gives. Doing it before the first tap too is harmless. The helper takes the toggle as a View, which means importing android.view.View. Screens.tap already accepts both screen.inviteSwitch and the result of findViewById, so it probably takes a View.

I also add two read helpers next to nameOnCms, inviteFlagOnCms and hiddenOnCms, built the same way: sync, then query through OrganizationDao with the application context. The existing settings test then uses them in place of its inline syncFromCms plus querySingleOrgById calls. That is the same sync and the same field. The only difference is the application context instead of screen, and nameOnCms already uses the application context for the same DAO, so the checks keep their strength. I replace each of those two nearby inline blocks with its own helper call rather than merging them into one place.

I considered folding the reversal into the existing settings test. I keep it separate. If the forward path breaks, the reversal test then fails for a clearly different reason, and the existing test's comments about before and 1 - before stay accurate.

In the department test, the empty-name refusal only checks the toast looked up by numeric id. I add an assertion that the create screen has not finished. That is what "refused" means for a screen that otherwise finishes on success, as the waitFor(creating::isFinishing) a few lines later shows. I do not add a CMS check of the department rename. The only group lookup used here is queryGroupById(...).isEmpty(), and I do not want to rely on the shape of its elements.

In makeAMemberAnAdminFromTheCard, the refusal on Alice's own card is also checked only by its toast. A refusal that still cleared her admin state would slip through. I add assertTrue(isAdmin(app, orgId, aliceUid)) right after that toast. The card menu offers Alice card_cancel_admin and the admin list comment calls her the organization's admin, so as the creator she probably counts as an admin through isAdmin.

At the end of the same test Bob's admin is taken back and isAdmin is checked after a sync. The admin list is not reopened, even though it was opened after the grant and showed two rows. I start a fresh AdminListActivity and expect one row, Alice. This catches a list fed from a stale table even when the member flag itself is right.

Nothing pins down the state before any admin change, so the "two rows" assertion could pass with the wrong pair of rows. A new test creates "Rowing", has Bob join, and syncs. It checks that Alice is an admin, that Bob is not, and that AdminListActivity shows exactly one row. Everything it calls (login, myOrg, joinAs, isAdmin, start with AdminListActivity.ORGID, and the section_list_view adapter count) is already used in the admin test in the same way.

The class javadoc says "name and settings, and its departments" while the class also covers admins, so I mend it. The header comment's description still holds for the new tests. The helpers card and clickMenu keep their signatures and behaviour, because the member tests build and drive cards through them, and the new tests use only existing support calls.

What the new cases pin down, taken together: a refused change leaves the CMS untouched and the screen open. A second rename builds on the first rather than on the stale extra. Each setting can be reversed on the CMS. The admin list matches the admin flags before a grant, after it and after it is taken back. No existing assertion is dropped or weakened. The two rewritten settings reads check the same fields after the same sync.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.EditText;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** An organization's name and settings, and its departments. */
+/** An organization's name and settings, its departments and its admins. */
 @RunWith(RobolectricTestRunner.class)
 public class OrgManageTest {
 
@@ -42,6 +43,28 @@
     private static String nameOnCms(int orgid) throws Exception {
         syncFromCms();
         return OrganizationDao.querySingleOrgById(RuntimeEnvironment.getApplication(), orgid).getName();
+    }
+
+    /** The invite flag as the CMS holds it, read back after a sync. */
+    private static int inviteFlagOnCms(int orgid) throws Exception {
+        syncFromCms();
+        return OrganizationDao.querySingleOrgById(RuntimeEnvironment.getApplication(), orgid).getInvite_flag();
+    }
+
+    /** The hide-members setting as the CMS holds it, read back after a sync. */
+    private static int hiddenOnCms(int orgid) throws Exception {
+        syncFromCms();
+        return OrganizationDao.querySingleOrgById(RuntimeEnvironment.getApplication(), orgid).getLimit_view_member();
+    }
+
+    /**
+     * Taps a settings switch and waits for the success toast. The toasts are cleared first, so the
+     * wait cannot match the success toast of an earlier tap.
+     */
+    private static void toggleAndWait(OrgInfoModifyActivity screen, View toggle, String label) throws Exception {
+        org.robolectric.shadows.ShadowToast.reset();
+        com.ixlerix.xinge.login.Screens.tap(toggle, label);
+        waitFor(() -> screen.getString(R.string.org_modify_success).equals(lastToast()));
     }
 
     /** A name against the rule is refused; a good one renames the organization on the CMS. */
@@ -55,6 +78,9 @@
         screen.nameEdit.setText("Tennis?");
         com.ixlerix.xinge.login.Screens.tap(screen.saveButton, "Save");
         assertEquals(screen.getString(R.string.check_org_name_rule), lastToast());
+        // The refusal keeps the screen open and sends nothing: the CMS still has the old name.
+        assertTrue(!screen.isFinishing());
+        assertEquals("Tennis", nameOnCms(root.getOrgId()));
 
         screen.nameEdit.setText("Tennis Club");
         com.ixlerix.xinge.login.Screens.tap(screen.saveButton, "Save");
@@ -62,6 +88,34 @@
         // the rename request.
         waitFor(screen::isFinishing);
         assertEquals("Tennis Club", nameOnCms(root.getOrgId()));
+    }
+
+    /**
+     * A second rename screen, opened with the same (now stale) group, refuses a bad name without
+     * touching the first rename, and a good name replaces it on the CMS.
+     */
+    @Test
+    public void renameTheOrganizationTwice() throws Exception {
+        login(newMobile(), "Alice");
+        OrgGroup root = myOrg("Chess");
+        OrgNameModifyActivity first = start(OrgNameModifyActivity.class, with(OrgNameModifyActivity.class, "group", root));
+        first.nameEdit.setText("Chess Club");
+        com.ixlerix.xinge.login.Screens.tap(first.saveButton, "Save");
+        waitFor(first::isFinishing);
+        assertEquals("Chess Club", nameOnCms(root.getOrgId()));
+
+        OrgNameModifyActivity second = start(OrgNameModifyActivity.class, with(OrgNameModifyActivity.class, "group", root));
+        second.nameEdit.setText("Chess?");
+        com.ixlerix.xinge.login.Screens.tap(second.saveButton, "Save");
+        assertEquals(second.getString(R.string.check_org_name_rule), lastToast());
+        assertTrue(!second.isFinishing());
+        // The refused name neither reaches the CMS nor brings back the name the stale group holds.
+        assertEquals("Chess Club", nameOnCms(root.getOrgId()));
+
+        second.nameEdit.setText("Chess League");
+        com.ixlerix.xinge.login.Screens.tap(second.saveButton, "Save");
+        waitFor(second::isFinishing);
+        assertEquals("Chess League", nameOnCms(root.getOrgId()));
     }
 
     /** Switching the invite setting off, then hiding the members, each is sent to the CMS. */
@@ -78,15 +132,38 @@
         com.ixlerix.xinge.login.Screens.tap(screen.inviteSwitch, screen.getString(R.string.org_label_members_invite));
         // The success toast marks the request as done, and only then does the sync read the CMS.
         waitFor(() -> screen.getString(R.string.org_modify_success).equals(lastToast()));
-        syncFromCms();
-        assertEquals(1 - before, OrganizationDao.querySingleOrgById(screen, root.getOrgId()).getInvite_flag());
+        assertEquals(1 - before, inviteFlagOnCms(root.getOrgId()));
 
         // Clearing the toasts stops the next wait from matching the first success toast.
         org.robolectric.shadows.ShadowToast.reset();
         com.ixlerix.xinge.login.Screens.tap(screen.findViewById(R.id.org_visiable_toggle), screen.getString(R.string.tap_label_org_hide_members));
         waitFor(() -> screen.getString(R.string.org_modify_success).equals(lastToast()));
-        syncFromCms();
-        assertEquals(1, OrganizationDao.querySingleOrgById(screen, root.getOrgId()).getLimit_view_member());
+        assertEquals(1, hiddenOnCms(root.getOrgId()));
+    }
+
+    /**
+     * Each setting switched twice goes back to where it started, and the CMS holds each step: the
+     * invite flag goes from before to 1 - before and back, and hiding the members goes to 1 and
+     * back to 0.
+     */
+    @Test
+    public void switchTheSettingsBack() throws Exception {
+        login(newMobile(), "Alice");
+        OrgGroup root = myOrg("Museum");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgInfoModifyActivity.class).putExtra("orgid", root.getOrgId());
+        OrgInfoModifyActivity screen = start(OrgInfoModifyActivity.class, intent);
+        int before = screen.organization.getInvite_flag();
+        String invite = screen.getString(R.string.org_label_members_invite);
+        toggleAndWait(screen, screen.inviteSwitch, invite);
+        assertEquals(1 - before, inviteFlagOnCms(root.getOrgId()));
+        toggleAndWait(screen, screen.inviteSwitch, invite);
+        assertEquals(before, inviteFlagOnCms(root.getOrgId()));
+
+        String hide = screen.getString(R.string.tap_label_org_hide_members);
+        toggleAndWait(screen, screen.findViewById(R.id.org_visiable_toggle), hide);
+        assertEquals(1, hiddenOnCms(root.getOrgId()));
+        toggleAndWait(screen, screen.findViewById(R.id.org_visiable_toggle), hide);
+        assertEquals(0, hiddenOnCms(root.getOrgId()));
     }
 
     /**
@@ -116,6 +193,8 @@
         com.ixlerix.xinge.login.Screens.tap(creating.findViewById(R.id.create_contact_group), "Create group");
         // The empty-name refusal toast, looked up by its numeric resource id.
         assertEquals(creating.getString(2131297321), lastToast());
+        // The refused screen stays open, so no group is created for the empty name.
+        assertTrue(!creating.isFinishing());
         ((EditText) creating.findViewById(R.id.group_name)).setText("Roses");
         com.ixlerix.xinge.login.Screens.tap(creating.findViewById(R.id.create_contact_group), "Create group");
         waitFor(creating::isFinishing);
@@ -162,6 +241,8 @@
         menu(mine, R.id.lv_menu, mine.getString(R.string.card_cancel_admin));
         // Removing admin from my own card is refused with this toast, looked up by numeric id.
         assertEquals(mine.getString(2131296635), lastToast());
+        // The refusal leaves me an admin.
+        assertTrue(OrganizationManager.getInstance().isAdmin(app, root.getOrgId(), aliceUid));
 
         MemberInfoDetailActivity bobs = start(MemberInfoDetailActivity.class, card(root, OrganizationManager.getInstance().queryMemberByUid(app, root.getOrgId(), bobUid)));
         menu(bobs, R.id.lv_menu, bobs.getString(R.string.card_set_admin));
@@ -180,6 +261,24 @@
         waitFor(() -> !OrganizationManager.getInstance().isAdmin(app, root.getOrgId(), bobUid));
         syncFromCms();
         assertTrue(!OrganizationManager.getInstance().isAdmin(app, root.getOrgId(), bobUid));
+        // A fresh admin list is back to a single row, Alice.
+        AdminListActivity after = start(AdminListActivity.class, new Intent(app, AdminListActivity.class).putExtra(AdminListActivity.ORGID, root.getOrgId()));
+        assertEquals(1, ((ListView) after.findViewById(R.id.section_list_view)).getAdapter().getCount());
+    }
+
+    /** Before any change, the creator is the only admin: a member who joins is not one, and the admin list has one row. */
+    @Test
+    public void onlyTheCreatorIsAnAdminAtFirst() throws Exception {
+        String alice = newMobile(), bob = newMobile();
+        int aliceUid = login(alice, "Alice");
+        OrgGroup root = myOrg("Rowing");
+        int bobUid = joinAs(root, bob, "Bob", alice, "Alice");
+        Context app = RuntimeEnvironment.getApplication();
+        syncFromCms();
+        assertTrue(OrganizationManager.getInstance().isAdmin(app, root.getOrgId(), aliceUid));
+        assertTrue(!OrganizationManager.getInstance().isAdmin(app, root.getOrgId(), bobUid));
+        AdminListActivity admins = start(AdminListActivity.class, new Intent(app, AdminListActivity.class).putExtra(AdminListActivity.ORGID, root.getOrgId()));
+        assertEquals(1, ((ListView) admins.findViewById(R.id.section_list_view)).getAdapter().getCount());
     }
 
     /**
